When the splash ad returned by the ad analytics layer does not support result callbacks, the request ends silently. No success or error is ever reported, the fallback forced load is never tried, and the caller hears nothing unless the timeout fires. With no timeout the controller stays "loading" for good and ignores every later `show` call. Such an ad should count as a failed request, like a missing one.

`requestAd` builds the params, asks `AdAnalytics` for a splash ad (`createSplashAd` when forced, `createSplash` otherwise), and then takes one of two paths. If the ad is null it reports `listener.onError(-1, ...)` and returns. If the ad is a `ViewCallback` it registers an `AdListenerBinding` that forwards errors and success to the listener. There is no third branch. A non-null ad that is not a `ViewCallback` leaves the method without touching the listener. Every outcome of a request travels through that listener: the first attempt's `onError` starts the forced `loadAd`, the forced attempt's `onError` produces `onReport`, and `onSuccess` launches the activity. So in that case the whole flow stops where it is.

The effect depends on the timeout passed to `show`. With a positive timeout, `timeoutRunnable` eventually runs `closeAd`. The caller gets `onClose` after the full wait, and the forced fallback that an early error would have triggered never runs. With a timeout of zero or less nothing is ever posted. The listener gets no call, and `loading` stays true, so every later `show` on this controller returns at its first guard. For example, take `show(activity, code, 0)` where the first ad is a non-callback one. Today no callback ever fires. With the fix, the first request reports error -1. Because `closed` is false, the error is appended to the log and `loadAd` runs the forced request. If that ad is also unusable, its `onError` removes the timeout and hands the log to `onReport`. With `show(activity, code, 3000)` the fallback now starts at once instead of the caller waiting 3000 ms for `onClose`.

The simplest consistent rule is that an ad we cannot observe is as useless to this controller as no ad at all. So I widen the existing null check to "not an instance of `ViewCallback`". Since `instanceof` is false for null, that one condition covers both cases. They share the same error code and the same message expression as today, so the null case behaves exactly as before. Once that guard has returned, the later `instanceof ViewCallback` wrapper is always true. I drop it and move the binding registration out one level. The contents stay unchanged: the `DramaSplashAd` and `SplashAdAdapter` error notifications and the forwarding to the listener keep their order.

I considered treating a non-callback ad as an immediate success and launching the activity. But the activity would then open for an ad whose load state is unknown, and that is probably worse than falling back. I also considered adding a separate else branch with its own error call. That would duplicate the null branch for no gain.

Callers see one difference: for this kind of ad they now get the error path right away, either the fallback or `onReport`, instead of silence or a late `onClose`. A test should stub `AdAnalytics` to return a non-null, non-`ViewCallback` splash ad. It should check that the first failure triggers the forced request, that a second such ad produces exactly one `onReport` and no `onShown`, and that with a zero timeout the flow still reaches `onReport`. A null ad should still give the same -1 error as before.

@@ -145,36 +145,35 @@
             splashAd = AdAnalytics.getInstance().createSplash(params, activity);
         }
 
-        if (splashAd == null) {
+        // 未创建或不支持结果回调的广告都视为请求失败，避免请求流程无响应
+        if (!(splashAd instanceof ViewCallback)) {
             if (listener != null) {
                 listener.onError(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
             return;
         }
 
-        if (splashAd instanceof ViewCallback) {
-            final SplashAd capturedAd = splashAd;
-            ((ViewCallback) splashAd).onData(new AdListenerBinding() {
-                @Override
-                public void onError(int code, String message) {
-                    if (capturedAd instanceof DramaSplashAd) {
-                        ((DramaSplashAd) capturedAd).notifyError(code, message, null);
-                    } else if (capturedAd instanceof SplashAdAdapter) {
-                        ((SplashAdAdapter) capturedAd).reportError(code, message, null);
-                    }
-                    if (listener != null) {
-                        listener.onError(code, message);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-            });
-        }
+        final SplashAd capturedAd = splashAd;
+        ((ViewCallback) splashAd).onData(new AdListenerBinding() {
+            @Override
+            public void onError(int code, String message) {
+                if (capturedAd instanceof DramaSplashAd) {
+                    ((DramaSplashAd) capturedAd).notifyError(code, message, null);
+                } else if (capturedAd instanceof SplashAdAdapter) {
+                    ((SplashAdAdapter) capturedAd).reportError(code, message, null);
+                }
+                if (listener != null) {
+                    listener.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+        });
     }
 
     private void launchActivity(Activity activity, String code, boolean showImmediately) {
